The explore list always shows the banner, the promotional box and the promotions section whenever the content carries them. A screen that wants the explore feed without promotional material has no way to say so. It would have to strip those fields from the content, and that content also goes whole to the channel, screen and tab sections. Callers should be able to build the list with promotional sections turned off, so it keeps the fixed sections and standings in the same order. Existing callers must keep today's output unchanged.

Today `invoke` always adds four sections, built from `ChannelContentLambda`, `PeltaVioLambda`, `ScreenLambda` and `TabContentLambda`. It adds up to four more depending on the content. The banner and the promotional box each go through `TicketsContentLambda`, with 19 and 20 as their first arguments. Standings go through `StandingSectionLambda` and need a non-null `standings` with a non-empty list. Promotions go through `CategoryContentApiModel`. The three promotional pieces, banner, box and promotions, are gated only on their field in `$this_ShowContent` being non-null. Nothing the instance was built with can suppress them.

That is the gap. Whether promotional material appears is decided entirely by the data. A screen that wants the same feed without promotions has one lever: hand over an `ExploreContent` whose `banner`, `box` and `promotions` are null. That lever is a poor one. The same object is passed whole to the channel, screen and tab lambdas. Those lambdas probably read more than one field, so nulling fields to hide items here could change what they show. It would also mean copying or mutating the content purely for presentation.

The choice of what to show belongs to the list builder itself. I want one boolean on the instance, settled at construction like the handlers and `$state`. It says whether the promotional sections are allowed. When it is false, `invoke` skips the banner, the box and the promotions calls even if the content has them. When it is true, every condition behaves exactly as now.

I prefer one flag covering all three over a separate switch per section. The three share a purpose, and nothing here suggests a caller wants, say, the banner but not the box. Three booleans would make the already long constructor harder to call correctly. Passing null handlers such as `$onBannerTap` is no alternative: the item would still be added and only lose its click.

Compatibility matters because the constructor takes twenty-one arguments in a fixed order and other code builds this lambda. I keep that constructor with its exact signature and make it delegate to a new one. The new constructor takes the same arguments plus a trailing boolean, and the old one passes `true`. Every existing call site compiles unchanged and gets today's behaviour. The field assignments all move into the new constructor, which stores the flag after `$onStandingsTap`. The field is `$showPromotionalSections`. It sits alongside the other public final fields in their alphabetical place, between `$removeAccountTeam` and `$state`.

In `invoke`, the banner condition becomes `banner != null && this.$showPromotionalSections`. The box and promotions conditions get the same addition. I leave the null test first so the order of reads is as before. The standings condition is untouched: standings are league data, not promotion, and stay gated only on being present and non-empty.

Order of sections matters for a lazy list. The four fixed calls stay in place, and the tab content still follows wherever the banner and box would have been. So turning the flag off only removes items; it never reorders what remains. The comment on the tab call says it is added after the optional banner and box whether or not they are present. That stays true.

Take the worked case from the comment: banner null, box set, an empty standings list, promotions null. Today that gives five calls: channel, PeltaVio, screen, box, tab. With the flag at its default `true` it still gives those five. With the flag `false` it gives four, because the box is skipped and the rest are unchanged. I extend that comment to state the four-call result so the example keeps describing the code.

A second example has all of banner, box and promotions set and standings holding one entry. Now and with the default flag, that makes eight calls, in this order: the three fixed, banner, box, tab, standings, promotions. With the flag `false` it makes five: the three fixed, tab, standings.

Some comments must change so they stay true. The class header says the banner, box, standings and promotions sections each add a call only when present. That needs to mention that the three promotional ones are also left out when the flag is off. The note beside the promotions call says `$onTeamClick` and `$onStandingsTap` have no effect when promotions is null. They are now also inert when the promotional sections are hidden, and the note should say so. I add short doc comments to the new field and to the new constructor explaining what `false` does. The old constructor's doc says it keeps every section enabled. The `$this_ShowContent` comment about which fields this method reads is still accurate, since it still reads the same five.

One edge case is that the flag only affects this builder. The content object is not changed, and the channel, screen and tab lambdas still receive the whole `ExploreContent`. If one of them renders promotional data itself, that stays visible. That is deliberate here, because this method only controls its own items. With the flag off, `$onBannerTap`, `$onPromoTap`, `$onTeamClick` and `$onStandingsTap` are never used. That is harmless, since they are only stored references. Calling the lambda twice behaves the same each time, because the flag is final.

A test should pin four things down. First, the original constructor produces exactly the same sequence of `lazyListScope.a` calls as before for a few contents, including both examples above. Second, the new constructor with `true` matches the original. Third, with `false`, banner, box and promotions produce no calls while standings still appear when non-empty. Fourth, the relative order of the remaining sections is unchanged, counting calls and their keys for each case.

@@ -3,7 +3,9 @@
  * non-null, and makes one lazyListScope.a call per section, each wrapping a section lambda through
  * E3.a_2.n. The ChannelContentLambda, PeltaVioLambda, ScreenLambda and TabContentLambda calls
  * happen on every invoke. The banner, promotional box, standings and promotions sections each add
- * a call only when present. The handlers stored by the constructor are spread over these lambdas,
+ * a call only when present. The banner, box and promotions sections are additionally left out when
+ * the instance is built with promotional sections turned off; standings are never affected by that
+ * setting. The handlers stored by the constructor are spread over these lambdas,
  * and some are shared by more than one section.
  */
 package explore;
@@ -52,6 +54,11 @@
     public final RemoveAccountClickAction $removeAccountSelect;
     public final RemoveAccountClickAction $removeAccountState;
     public final RemoveAccountClickAction $removeAccountTeam;
+    /**
+     * When false, the banner, promotional box and promotions sections are skipped even if the
+     * content carries them. The fixed sections, the tab content and standings are unaffected.
+     */
+    public final boolean $showPromotionalSections;
     public final ExploreState $state;
     /**
      * Supplies every section: the whole object goes to the channel, screen and tab lambdas, while
@@ -59,7 +66,20 @@
      */
     public final ExploreContent $this_ShowContent;
 
+    /**
+     * Builds the column with every section enabled, so banner, box and promotions appear whenever
+     * the content carries them.
+     */
     public LazyColumnContent(ExploreContent exploreContent, FeedActionHandler feedActionHandler, FeedActionHandler feedActionHandler2, FeedActionHandler feedActionHandler3, RemoveAccountClickAction removeAccountClickAction, FeedActionHandler feedActionHandler4, RemoveAccountClickAction removeAccountClickAction2, FeedActionHandler feedActionHandler5, FeedActionHandler feedActionHandler6, CallbackDispatcher callbackDispatcher, FeedActionHandler feedActionHandler7, FeedActionHandler feedActionHandler8, FeedActionHandler feedActionHandler9, RemoveAccountClickAction removeAccountClickAction3, FeedActionHandler feedActionHandler10, FeedActionHandler feedActionHandler11, ExploreState exploreState, RemoveAccountClickAction removeAccountClickAction4, FeedActionHandler feedActionHandler12, FeedActionHandler feedActionHandler13, FeedActionHandler feedActionHandler14) {
+        this(exploreContent, feedActionHandler, feedActionHandler2, feedActionHandler3, removeAccountClickAction, feedActionHandler4, removeAccountClickAction2, feedActionHandler5, feedActionHandler6, callbackDispatcher, feedActionHandler7, feedActionHandler8, feedActionHandler9, removeAccountClickAction3, feedActionHandler10, feedActionHandler11, exploreState, removeAccountClickAction4, feedActionHandler12, feedActionHandler13, feedActionHandler14, true);
+    }
+
+    /**
+     * Same arguments as the constructor above plus showPromotionalSections. Passing false leaves
+     * out the banner, the promotional box and the promotions sections even when the content carries
+     * them; passing true behaves exactly like the constructor above.
+     */
+    public LazyColumnContent(ExploreContent exploreContent, FeedActionHandler feedActionHandler, FeedActionHandler feedActionHandler2, FeedActionHandler feedActionHandler3, RemoveAccountClickAction removeAccountClickAction, FeedActionHandler feedActionHandler4, RemoveAccountClickAction removeAccountClickAction2, FeedActionHandler feedActionHandler5, FeedActionHandler feedActionHandler6, CallbackDispatcher callbackDispatcher, FeedActionHandler feedActionHandler7, FeedActionHandler feedActionHandler8, FeedActionHandler feedActionHandler9, RemoveAccountClickAction removeAccountClickAction3, FeedActionHandler feedActionHandler10, FeedActionHandler feedActionHandler11, ExploreState exploreState, RemoveAccountClickAction removeAccountClickAction4, FeedActionHandler feedActionHandler12, FeedActionHandler feedActionHandler13, FeedActionHandler feedActionHandler14, boolean showPromotionalSections) {
         super(1);
         this.$this_ShowContent = exploreContent;
         this.$onTvClick = feedActionHandler;
@@ -82,6 +102,7 @@
         this.$onTeamCardClick = feedActionHandler12;
         this.$onTeamClick = feedActionHandler13;
         this.$onStandingsTap = feedActionHandler14;
+        this.$showPromotionalSections = showPromotionalSections;
     }
 
     @Override
@@ -95,15 +116,16 @@
         lazyListScope.a(null, null, E3.a_2.n(-705018974, new PeltaVioLambda(this.$this_ShowContent.tv, this.$callbacks, this.$onBannerClick, this.$onPromoBoxClick, 8), true));
         lazyListScope.a(null, null, E3.a_2.n(-142625094, new ScreenLambda(this.$this_ShowContent, this.$onTeamSelect, this.$removeAccountSelect, 28), true));
         // Worked case: with banner null, box set, an empty standings list and promotions null,
-        // invoke makes five calls, namely the three above, the box and then the tab content.
+        // invoke makes five calls, namely the three above, the box and then the tab content. With
+        // $showPromotionalSections false the same content gives four calls, as the box is skipped.
         Banner banner = this.$this_ShowContent.banner;
-        if (banner != null) {
+        if (banner != null && this.$showPromotionalSections) {
             // TicketsContentLambda serves both the banner and the box; only its first argument (19
             // here, 20 for the box), the object and the handler differ.
             lazyListScope.a(null, null, E3.a_2.n(195371190, new TicketsContentLambda(19, banner, this.$onBannerTap), true));
         }
         PromotionalBox box = this.$this_ShowContent.box;
-        if (box != null) {
+        if (box != null && this.$showPromotionalSections) {
             lazyListScope.a(null, null, E3.a_2.n(21326222, new TicketsContentLambda(20, box, this.$onPromoTap), true));
         }
         // Added after the optional banner and box whether or not they are present; its state comes
@@ -115,9 +137,9 @@
             lazyListScope.a(null, null, E3.a_2.n(1640233139, new StandingSectionLambda(standings, 2), true));
         }
         Promotions promotions = this.$this_ShowContent.promotions;
-        if (promotions != null) {
+        if (promotions != null && this.$showPromotionalSections) {
             // $onTeamClick and $onStandingsTap are used only here, so they have no effect when
-            // promotions is null.
+            // promotions is null or the promotional sections are turned off.
             lazyListScope.a(null, null, E3.a_2.n(-534917991, new CategoryContentApiModel(promotions, this.$onTeamClick, this.$onStandingsTap, 1), true));
         }
         return Unit.INSTANCE;
